The touch test view copes badly with anything beyond a plain down, move and up sequence. When the system cancels a gesture, the cancel is dropped: strokes stay marked as in progress, the per-pointer move counts keep their stale values, and an armed Clear or Back button stays armed, so a later unrelated release inside the button can fire it. A touch controller that reports a pointer id of 10 or more crashes the view. Cancelled gestures should end every stroke cleanly without firing a button, and untracked pointer ids should be ignored rather than crash the test.

Today onTouchEvent turns each MotionEvent into a type with a small ad hoc mapping. ACTION_DOWN passes through as 0, a masked ACTION_POINTER_DOWN becomes 0, a masked ACTION_POINTER_UP becomes 1, and everything else keeps its raw action value. ACTION_UP (1) and ACTION_MOVE (2) happen to line up with the codes handlePointer understands, so the common path works. Every other action, including ACTION_CANCEL (3), goes through with its raw value, and handlePointer simply falls through all three of its branches for it.

That fall-through is the main gap. When the framework cancels a gesture, for instance because a parent takes the touch stream or the window loses focus, no release ever arrives for the pointers that were down. handlePointer never runs its release code, so pointerDown stays true, lastX and lastY keep the last point, and moveCount keeps counting from the old stroke. The FPS label probably reads moveCount for each id every second, so it keeps showing a stroke that no longer exists.

The buttons suffer worse. A press of pointer 0 inside leftRect sets clearPressed. If that gesture is cancelled, clearPressed is never cleared. The next gesture can start anywhere, and when its finger lifts inside leftRect the release test sees clearPressed true and the point inside the rect, and wipes the drawing. The same holds for backPressed and rightRect, which would leave the activity. A button should only fire for a press and release that both belong to one uninterrupted gesture.

There is also a quirk in how a multi-pointer cancel is spread today. With two pointers down, a cancel has actionIndex 0, so pointer index 0 receives type 3, which is ignored, while pointer index 1 receives pointerAction 2 and draws a move segment to its reported position. So half of a cancel is treated as a move.

The second problem is pointer ids. Every per-pointer array is sized 10 and handlePointer indexes them with the raw id from getPointerId. Nothing checks the range, so an id of 10 or more throws ArrayIndexOutOfBoundsException out of onTouchEvent. Ids are usually small, but they are not promised to stay below 10, and touch controllers with many contacts or drivers that do not reuse ids can exceed it. A touch test tool is exactly where such hardware shows up, and it should keep working for the ids it can show and quietly skip the rest.

I want onTouchEvent to decide the type from the masked action alone, with one explicit case each for down and pointer down, up and pointer up, move, and cancel. Any other action returns early and draws nothing, which also ends the half-move behaviour for odd actions. I considered keeping the existing if chain and bolting a cancel test onto it, but the chain already mixes raw and masked values, and a switch over the masked value states the whole mapping in one place. The codes passed to handlePointer get names, a press, release, move and cancel constant, with the existing values 0, 1 and 2 kept and cancel as 3, so anything calling handlePointer with the old numbers still behaves the same. I pick names prefixed TOUCH_ so they cannot collide with anything the view inherits.

Cancel handling belongs in both places. In onTouchEvent a cancel is a property of the gesture, not of one pointer, so instead of walking the pointers in the event I walk every tracked id and cancel each one whose pointerDown is set. That also catches a stroke whose pointer is not listed in the cancel event. After that loop both buttons are disarmed explicitly, so even a state where no pointer is marked down cannot leave one armed. In handlePointer the new cancel branch resets the pointer's stroke like a release does, pointerDown false, lastX and lastY back to -1 and moveCount to 0, but draws neither a final segment nor a release cross, since the cancel position is not a real lift, and it disarms both buttons.

For the range problem I add a MAX_POINTERS constant of 10, size the five per-pointer arrays with it, run the constructor loop to it, and have handlePointer return at once for an id below 0 or at or above it. The guard lives in handlePointer rather than only in onTouchEvent because handlePointer is public and is the one place that indexes the arrays. The constructor comment about ids 0 to 4 being recoloured and 5 to 9 keeping the loop colour stays true at 10.

Once cancels reset lastX to -1, a stray release or move for an id with no stroke would draw a segment from (-1, -1), the top-left corner, to the new point. So the release and move branches return early when pointerDown is false for that id. A press still always starts a stroke. Within one gesture Android only reports moves and releases for pointers that went down, so for normal input this changes nothing, but it keeps odd sequences, and dropped ids, from streaking across the screen.

History replay stays as it is in spirit. Historical samples are batched for move events, and the current code replays them for any type other than 0 and 1, where every non-move type was ignored anyway. Now the replay runs only when the type is the move code and passes that code explicitly, which gives the same strokes. I also read getHistorySize once before the loop since it does not depend on the pointer index.

Two examples. Pointer 0 presses inside leftRect, so clearPressed is true and pointerDown[0] is true, then an ACTION_CANCEL arrives. Today handlePointer gets action 3 and does nothing; clearPressed stays true, pointerDown[0] stays true and moveCount[0] keeps its count. With the new lines the cancel loop finds pointerDown[0] set, handlePointer resets lastX[0] and lastY[0] to -1, moveCount[0] to 0 and pointerDown[0] to false, and both buttons are disarmed; a later release inside leftRect from a press elsewhere no longer clears the drawing. Second, an ACTION_DOWN whose pointer reports id 12: today handlePointer writes pointerDown[12] and throws; with the new lines it returns at the range check and onTouchEvent returns true with nothing drawn.

The header comment of the file lists the calls onTouchEvent makes, so it has to mention cancel and what a cancelled gesture does. The comment on the per-pointer arrays says they hold ids 0 to 9 only; it now says the bound comes from MAX_POINTERS and that other ids are dropped. The comment above handlePointer lists the action codes and needs the cancel code and the dropping rules, and the comments in onTouchEvent about the action mapping and history replay are rewritten to match the switch.

Callers keep working. The activity builds the view the same way, the fields other classes read, moveCount, drawThread, the paints and handler, keep their names and types, and moveCount still has ten entries. The existing test that drives a press and moves through onTouchEvent and expects moveCount[0] to be 3 probably still passes, since a press followed by moves of a down pointer counts exactly as before; if it ever sends a move without a press first, that move would now be dropped, which is worth checking.

A test should pin down that a cancel after a press of pointer 0 inside leftRect leaves moveCount[0] at 0, and that a subsequent press outside leftRect with a release inside it leaves the buffer pixel at the release point unwiped. Another should send ACTION_DOWN with a pointer id of 12 and check that onTouchEvent returns true without throwing, and a third that a two-pointer cancel resets both pointers rather than drawing a move for the second.

@@ -1,7 +1,8 @@
 /*
- * Full-screen touch test view: onTouchEvent splits each MotionEvent into per-pointer down, up and
- * move calls to handlePointer, which draws strokes and crosses into the DrawTestThread buffer and
- * marks it dirty so the render thread posts it. The surface callbacks start a render thread when
+ * Full-screen touch test view: onTouchEvent splits each MotionEvent into per-pointer down, up,
+ * move and cancel calls to handlePointer, which draws strokes and crosses into the DrawTestThread
+ * buffer and marks it dirty so the render thread posts it. A cancelled gesture ends every stroke
+ * without a release cross and disarms both buttons. The surface callbacks start a render thread when
  * the surface appears and stop and join it when it goes away, building a new one if the old has
  * ended. The activity's leftRect and rightRect act as Clear and Back buttons, armed by a press of
  * pointer 0 and fired by a release inside the same rect.
@@ -21,6 +22,17 @@
 import com.cybevel.android.egalaxcalibrator.eGalaxCalibrator;
 
 public final class DrawTestSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+   /**
+    * Actions passed to handlePointer.
+    */
+   public static final int TOUCH_PRESS = 0;
+   public static final int TOUCH_RELEASE = 1;
+   public static final int TOUCH_MOVE = 2;
+   public static final int TOUCH_CANCEL = 3;
+   /**
+    * Number of pointer ids tracked; events for any other id are dropped.
+    */
+   public static final int MAX_POINTERS = 10;
    public final DrawTest activity;
    public boolean backPressed;
    public final Paint backPaint;
@@ -39,16 +51,16 @@
    public final Paint labelPaint;
    /**
     * Last position of each pointer id; -1 marks a pointer with no active stroke. All per-pointer
-    * arrays hold ids 0 to 9 only.
-    */
-   public final float[] lastX = new float[10];
-   public final float[] lastY = new float[10];
-   /**
-    * Samples in the current stroke: 1 on press, counted up on each move, 0 on release.
-    */
-   public final int[] moveCount = new int[10];
-   public final boolean[] pointerDown = new boolean[10];
-   public final Paint[] pointerPaints = new Paint[10];
+    * arrays hold ids 0 to MAX_POINTERS - 1 only; events for other ids are dropped.
+    */
+   public final float[] lastX = new float[MAX_POINTERS];
+   public final float[] lastY = new float[MAX_POINTERS];
+   /**
+    * Samples in the current stroke: 1 on press, counted up on each move, 0 on release or cancel.
+    */
+   public final int[] moveCount = new int[MAX_POINTERS];
+   public final boolean[] pointerDown = new boolean[MAX_POINTERS];
+   public final Paint[] pointerPaints = new Paint[MAX_POINTERS];
    public final Paint textPaint;
 
    public DrawTestSurfaceView(DrawTest activity, DrawTest context) {
@@ -58,7 +70,7 @@
       int index;
       // Every pointer paint gets the same stroke setup and colour; ids 0 to 4 are then recoloured,
       // ids 5 to 9 keep the loop colour.
-      for(index = 0; index < 10; ++index) {
+      for(index = 0; index < MAX_POINTERS; ++index) {
          this.pointerDown[index] = false;
          this.lastX[index] = -1.0F;
          this.lastY[index] = -1.0F;
@@ -113,12 +125,18 @@
       this.handler.postDelayed(this.delayedTask, 1000L);
    }
 
-   // action: 0 = pointer down, 1 = pointer up, 2 = move
+   // action: TOUCH_PRESS (0), TOUCH_RELEASE (1), TOUCH_MOVE (2) or TOUCH_CANCEL (3); any other
+   // value is ignored. Ids outside 0 to MAX_POINTERS - 1 are dropped, as are releases and moves of
+   // a pointer with no stroke in progress.
    public final void handlePointer(int action, float x, float y, int pointerId) {
+      if(pointerId < 0 || pointerId >= MAX_POINTERS) {
+         return;
+      }
+
       DrawTest activity = this.activity;
       // Press: starts a stroke at (x, y), draws the press cross, and lets only pointer 0 arm a
       // button.
-      if(action == 0) {
+      if(action == TOUCH_PRESS) {
          this.pointerDown[pointerId] = true;
          this.lastX[pointerId] = x;
          this.lastY[pointerId] = y;
@@ -131,7 +149,11 @@
                this.backPressed = true;
             }
          }
-      } else if(action == 1) {
+      } else if(action == TOUCH_RELEASE) {
+         if(!this.pointerDown[pointerId]) {
+            return;
+         }
+
          // Release: draws the final segment from the last point, then the release cross, and
          // resets the pointer's stroke state.
          this.pointerDown[pointerId] = false;
@@ -160,7 +182,11 @@
             this.clearPressed = false;
             this.backPressed = false;
          }
-      } else if(action == 2) {
+      } else if(action == TOUCH_MOVE) {
+         if(!this.pointerDown[pointerId]) {
+            return;
+         }
+
          // Move: draws one segment from the previous point and makes the new point the start of
          // the next.
          DrawTestThread thread = this.drawThread;
@@ -169,6 +195,15 @@
          this.lastX[pointerId] = x;
          this.lastY[pointerId] = y;
          this.moveCount[pointerId]++;
+      } else if(action == TOUCH_CANCEL) {
+         // Cancel: the gesture was taken away, so the stroke ends where it last was, with no final
+         // segment and no release cross, and neither button can fire from it.
+         this.pointerDown[pointerId] = false;
+         this.lastX[pointerId] = -1.0F;
+         this.lastY[pointerId] = -1.0F;
+         this.moveCount[pointerId] = 0;
+         this.clearPressed = false;
+         this.backPressed = false;
       }
    }
 
@@ -177,37 +212,57 @@
       int pointerCount = event.getPointerCount();
       int action = event.getAction();
       int type;
-      // ACTION_DOWN (0) passes through; ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) in the
-      // low byte map to 0 and 1; other actions, including ACTION_UP (1) and ACTION_MOVE (2), keep
-      // their raw value.
-      if(action != MotionEvent.ACTION_DOWN) {
-         int masked = action & MotionEvent.ACTION_MASK;
-         if(masked == MotionEvent.ACTION_POINTER_DOWN) {
-            type = 0;
-         } else if(masked == MotionEvent.ACTION_POINTER_UP) {
-            type = 1;
-         } else {
-            type = action;
-         }
-      } else {
-         type = action;
+      // The low byte picks the type: ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) press,
+      // ACTION_UP (1) and ACTION_POINTER_UP (6) release, ACTION_MOVE (2) moves and
+      // ACTION_CANCEL (3) cancels. Any other action, such as ACTION_OUTSIDE (4), draws nothing.
+      switch(action & MotionEvent.ACTION_MASK) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_POINTER_DOWN:
+            type = TOUCH_PRESS;
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_POINTER_UP:
+            type = TOUCH_RELEASE;
+            break;
+         case MotionEvent.ACTION_MOVE:
+            type = TOUCH_MOVE;
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            type = TOUCH_CANCEL;
+            break;
+         default:
+            return true;
+      }
+
+      // A cancel ends the whole gesture, so every stroke still in progress is ended, including any
+      // whose pointer is not in this event, and no armed button is left to fire later.
+      if(type == TOUCH_CANCEL) {
+         for(int pointerId = 0; pointerId < MAX_POINTERS; ++pointerId) {
+            if(this.pointerDown[pointerId]) {
+               this.handlePointer(TOUCH_CANCEL, this.lastX[pointerId], this.lastY[pointerId], pointerId);
+            }
+         }
+
+         this.clearPressed = false;
+         this.backPressed = false;
+         return true;
       }
 
       // Bits 8 to 15 hold the index of the pointer that changed: a second finger going down gives
-      // 0x0105, so type 0 and actionIndex 1.
+      // 0x0105, so TOUCH_PRESS and actionIndex 1.
       int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      int historySize = event.getHistorySize();
 
       for(int index = 0; index < pointerCount; ++index) {
          int pointerId = event.getPointerId(index);
-         int historySize = event.getHistorySize();
-         // Only the pointer that caused the event gets the down/up action; the others move.
-         int pointerAction = actionIndex != index ? 2 : type;
-
-         // History is replayed only for moves and other non-press types; handlePointer ignores any
-         // type other than 0, 1 and 2, such as ACTION_CANCEL (3).
-         if(type != 0 && type != 1) {
+         // Only the pointer that caused the event gets the press or release; the others move.
+         int pointerAction = actionIndex != index ? TOUCH_MOVE : type;
+
+         // History is batched only for moves, so it is replayed only then; handlePointer drops ids
+         // it does not track and moves of pointers with no stroke in progress.
+         if(type == TOUCH_MOVE) {
             for(int historyIndex = 0; historyIndex < historySize; ++historyIndex) {
-               this.handlePointer(type, event.getHistoricalX(index, historyIndex), event.getHistoricalY(index, historyIndex), pointerId);
+               this.handlePointer(TOUCH_MOVE, event.getHistoricalX(index, historyIndex), event.getHistoricalY(index, historyIndex), pointerId);
             }
          }
 
